The play button on practice and report items plays a recording exactly once, and a learner who wants to hear a sentence several times has to keep tapping. Each tap also runs into the shared 600 ms debounce. For listening and shadowing practice, a screen should be able to ask this view to replay the same recording a set number of times, with an optional pause between plays. The icon should stay animated for the whole sequence, and a tap should end it just as it stops a single playback today. Existing screens must behave exactly as now unless they opt in.

Today a tap reaches play(url). It checks the network, rejects an empty URL and applies the class-wide 600 ms debounce. Then it either releases the shared static player, when helper.isRepetition() is true, or calls helper.play(getContext(), url). AudioPlayUtils reports back through onPlay, onStop and onErro. Each one posts to the UI thread, starts or resets the AnimationDrawable and forwards onAudioStart, onAudioStop or onAudioError to the optional listener. The view has no memory of what it just played. Once onStop arrives, the cycle is over, and the only way to hear the clip again is another tap.

That is the gap. Hearing a recording two or three times in a row is a normal exercise, and the view already owns everything needed to do it: the URL, the helper, the animation and the callbacks. Pushing the loop into every adapter would mean each screen counts stop callbacks and re-calls play itself. Re-calling play() would also run into the static debounce and the network toast. The view is the natural owner of the sequence.

I want one opt-in setting, setRepeat(int times, long intervalMs). The first argument is how many extra playbacks follow the first one. The second is the pause between the end of one playback and the start of the next. Both are clamped to zero, and the default of zero leaves every current caller unchanged. The adapters that only call setSoundUrl, play and setBackgroundColor never touch it.

The state is small. repeatCount and repeatIntervalMs hold the setting. remainingRepeats holds what the current sequence still owes. repeatUrl is the URL the accepted tap actually played. That can differ from soundUrl, because callers pass their own URL into play(), and the replay must use the URL that was played. repeatPending marks the pause between two playbacks. A single Runnable field, built as a method reference to playNextRepeat, is scheduled with postDelayed. Because it is one fixed instance, removeCallbacks can cancel it reliably.

The loop turns on onStop. Inside the posted block, if remainingRepeats is above zero, I decrement it, set repeatPending and schedule the runnable after repeatIntervalMs. I then return without resetting the animation and without calling onAudioStop. Only when nothing is owed does the existing path run: stop the animation and notify the listener. So a listener sees onAudioStart for every playback, because onPlay is untouched, but onAudioStop only once, at the very end. I note that in the setter's comment so screens like the practice providers, which react to these callbacks, know what to expect. Calling AnimationDrawable.start() again while it is already running is harmless, so the icon animates without a visible restart.

I chose postDelayed on the view rather than a Handler or a timer for two reasons. The view already uses post for all callback work, and callbacks queued with postDelayed are dropped with removeCallbacks on the same view. That fits the detach path. The replay calls helper.play directly instead of going back through play(). Going through play() would hit the debounce with a zero interval, re-run the network check and redo the toggle logic, none of which belongs to an automatic repeat.

Cancelling is the delicate part. A helper method cancelRepeats zeroes remainingRepeats, clears repeatPending and removes the runnable. It runs in stop(), in onErro before the animation is reset, and in onDetachedFromWindow. The detach case matters because these views live in recycled list items. A recycled view must not start the old clip again on behalf of a row that has scrolled away. It also runs in every branch of play() before anything else. That matters because releasing the player from a tap probably produces an onStop through the helper, and with remainingRepeats still set that onStop would schedule a repeat of the clip the user just stopped.

The tap itself needs a new case. In the pause between repeats, nothing is playing, so helper.isRepetition() is probably false. The existing code would then start a fresh playback, which contradicts the still-running animation. I check repeatPending first. If a repeat is waiting, the tap cancels the sequence, stops the animation and sends onAudioStop, since no playback is left to produce one. If a clip is playing, the existing release branch runs after cancelling. Otherwise a new sequence starts: remainingRepeats is loaded from repeatCount and repeatUrl from the tapped URL. The comment above that branch has to change, because it currently says only isRepetition leads to the release.

There is a shared-player hazard. AudioPlayUtils keeps one static player, so another IeltsPlayView may start playing during the pause. If the pending repeat then fired, it would cut that playback off. In playNextRepeat I therefore give up when AudioPlayUtils.isPlaying() is true, the URL is empty or the view is no longer attached. Giving up resets the animation and sends onAudioStop, so the sequence ends cleanly. Whether another view's playback also delivers an onStop to this helper still has to be checked in AudioPlayUtils. If it does, this guard is what keeps the two views from fighting over the player.

Now an example. Take setRepeat(2, 1000) and a tap on a clip. Today the clip plays once, onStop stops the animation, and the listener gets onAudioStart once and onAudioStop once. With the setting, the first onStop leaves remainingRepeats at 1 and schedules a replay 1000 ms later. The second onStop leaves it at 0 and schedules another. The third onStop finds 0 and ends normally. That gives three playbacks, three onAudioStart calls, one onAudioStop, and an icon animated throughout.

A second example: the default setting with a tap followed by a second tap mid-playback. repeatCount is 0 and repeatPending is never set, so the first tap falls through to helper.play and the second, if past the debounce, to releasePlayer. Both are exactly today's branches. The added cancelRepeats calls only clear state that is already zero, and onStop finds remainingRepeats at 0 and runs its old path.

Errors end the sequence at once. onErro cancels repeats before resetting the animation and calling onAudioError, so a broken URL does not retry repeatedly. Changing the repeat count mid-sequence affects only the next accepted tap, because remainingRepeats is captured when the sequence starts. onAttachedToWindow needs no change: detaching already cancels any sequence, so a reattached view can only show the state of a single live playback, as before. The class comment at the top gains a sentence about the repeat option so it keeps describing the view accurately.

A test should pin down several behaviours. With repeatCount 0, the callback sequence is identical to today. With setRepeat(2, 0), onStop triggers helper.play twice more with the same URL and the listener sees a single onAudioStop. A tap during the pause stops the sequence and reports onAudioStop once. Detaching during the pause prevents the scheduled replay. onErro in the middle of a sequence produces no further playback.

@@ -3,7 +3,9 @@
  * while playback runs. Taps on the view or the icon call play with the stored soundUrl. play
  * checks the network, an empty URL and a 600 ms class-wide debounce before it starts or releases
  * the player. AudioPlayUtils reports back through onPlay, onStop and onErro, which start or reset
- * the frame animation on the UI thread and notify an optional onRecordListener.
+ * the frame animation on the UI thread and notify an optional onRecordListener. An optional
+ * repeat setting replays the same URL a given number of times with a pause between playbacks;
+ * the animation keeps running across the whole sequence.
  */
 package com.evredor.ielts.ui.view;
 
@@ -32,6 +34,19 @@
      * 1000 ms on one view blocks taps on any other until 1600 ms.
      */
     private static long lastClick;
+    /**
+     * Extra playbacks of the same URL after the first one finishes; 0, the default, plays once.
+     */
+    private int repeatCount;
+    /** Pause in milliseconds between the end of one playback and the start of the next repeat. */
+    private long repeatIntervalMs;
+    /** Repeats still owed to the sequence started by the last accepted tap. */
+    private int remainingRepeats;
+    /** True while a repeat is scheduled but its pause has not yet elapsed. */
+    private boolean repeatPending;
+    /** URL of the sequence started by the last accepted tap, replayed by each repeat. */
+    private String repeatUrl;
+    private final Runnable repeatRunnable = this::playNextRepeat;
 
     public IeltsPlayView(Context context) {
         this(context,null);
@@ -58,6 +73,17 @@
         this.soundUrl = soundUrl;
     }
 
+    /**
+     * Replays each accepted URL {@code times} more times once it finishes, waiting
+     * {@code intervalMs} between the end of one playback and the start of the next. Negative
+     * values count as 0, and 0 times restores the single playback. The listener gets
+     * onAudioStart for every playback but onAudioStop only when the whole sequence ends.
+     */
+    public void setRepeat(int times, long intervalMs) {
+        this.repeatCount = Math.max(0, times);
+        this.repeatIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         imgPlay.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -84,18 +110,51 @@
             return;
         }
         lastClick = now;
-        // When helper.isRepetition() is true, the shared static player is released instead of play
-        // being called.
-        if (helper.isRepetition()){
+        // A tap during the pause between repeats ends the sequence. When helper.isRepetition() is
+        // true, the shared static player is released instead of play being called. Otherwise a new
+        // sequence starts with the configured number of repeats.
+        if (repeatPending) {
+            cancelRepeats();
+            stopPlayingAnim();
+            if (onRecordListener != null) {
+                onRecordListener.onAudioStop();
+            }
+        } else if (helper.isRepetition()){
+            cancelRepeats();
             AudioPlayUtils.releasePlayer();
         } else {
+            cancelRepeats();
+            remainingRepeats = repeatCount;
+            repeatUrl = url;
             helper.play(getContext(), url);
         }
     }
 
     public void stop() {
+        cancelRepeats();
         AudioPlayUtils.releasePlayer();
         stopPlayingAnim();
+    }
+
+    private void cancelRepeats() {
+        remainingRepeats = 0;
+        repeatPending = false;
+        removeCallbacks(repeatRunnable);
+    }
+
+    private void playNextRepeat() {
+        repeatPending = false;
+        // Another view may have taken the shared player during the pause; the sequence ends
+        // rather than cutting that playback off.
+        if (TextUtils.isEmpty(repeatUrl) || !isAttachedToWindow() || AudioPlayUtils.isPlaying()) {
+            remainingRepeats = 0;
+            stopPlayingAnim();
+            if (onRecordListener != null) {
+                onRecordListener.onAudioStop();
+            }
+            return;
+        }
+        helper.play(getContext(), repeatUrl);
     }
 
     private void startPlayingAnim() {
@@ -129,6 +188,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
+            cancelRepeats();
             stopPlayingAnim();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +210,14 @@
     @Override
     public void onStop() {
         post(() -> {
+            // While repeats are owed, keep the animation running and schedule the next playback
+            // instead of reporting the stop.
+            if (remainingRepeats > 0) {
+                remainingRepeats--;
+                repeatPending = true;
+                postDelayed(repeatRunnable, repeatIntervalMs);
+                return;
+            }
             if (animationDrawable != null) {
                 stopPlayingAnim();
             }
@@ -162,6 +230,7 @@
     @Override
     public void onErro() {
         post(() -> {
+            cancelRepeats();
             if (animationDrawable != null) {
                 stopPlayingAnim();
             }
